Unticking one of the candidatura's components on the first page reconfigures the application straight away. The pages of the component that was taken out disappear, and whatever was filled in on them is probably gone with them. There is no warning first. One misplaced click can therefore throw away a good deal of work. Before a component is taken out, the user should be told which one it is and asked to confirm. If they decline, the ticks go back to how they were. Clearing the form for a new candidatura should still happen without questions.

When a component's checkbox changes, the listeners call `mount_config`. That queues `aplicar` on the Swing event thread, and `aplicar` rebuilds everything at once. It syncs the field values, works out the new component string and stops if it matches `CBData.componente`. Otherwise it saves the data under `//AgroInd` to a temporary file, calls `fmeMain.frame.reconfig` with the new parameter configuration and reloads from the temporary file. The new configuration no longer has the removed component's pages, so that component's data probably finds nowhere to go on reload and is lost. Once the next save happens, the loss is permanent. Nothing asks the user first, even though a single click is enough to trigger it.

The natural place to ask is inside `aplicar`, after the equality check and before the temporary save. There I know both the old configuration (`CBData.componente`) and the boxes as they are now. A component is being removed when its digit from `digitos` appears in `CBData.componente` but its box in `caixas` is no longer selected. I collect the labels of those boxes and use `tags[i]` if a label is blank. If the list is empty, meaning only additions, I don't ask and the reconfiguration runs as it does today. If the list is not empty, a yes/no warning dialog names the components. Any answer other than yes, including closing the window, calls `extract()` and returns, so `CBData.componente`, the pages and `CBData.dirty` are left untouched.

I considered blocking the click in the checkbox listener itself, but that lives in the page class. The comment on `mount_config` also warns that the listeners fire during reconfig, clear and file reads, so a prompt there would pop up at the wrong moments. `aplicar` only runs from the queued runnable and only when `CBData.loading` is false, so a file being read never triggers the question. Reverting with `extract()` reuses the existing path that puts the boxes back from `CBData.componente` and keeps the field values in step through `marcar`. The page's own exclusions, where ticking one box may untick another, are undone in the same step because everything is restored from the configuration.

`clear()` is the awkward case. It unticks every box on purpose, which fires the listeners. The queued `aplicar` then sees every component being removed and would ask the user about a reset they already chose. I add a static flag next to `pendente` that means the next `aplicar` may ask. `clear()` switches it off, but only if some component was ticked beforehand. Otherwise `setSelected(false)` changes nothing, no runnable gets queued, and the flag would stay off and silence the next real removal. The runnable in `mount_config` sets the flag back on after its `aplicar` call, whatever that call did, so the effect lasts exactly one reconfiguration.

Cancelling has a small chain of its own. `extract()` re-selects the boxes, the listeners call `mount_config` again, and `pendente` is already false at that point, so a second runnable is queued. When it runs, `componente()` produces a component string equal to `CBData.componente` and `aplicar` returns at once. The dialog cannot reappear in a loop.

Here is an example. The configuration is "12" and the user unticks the agroind box. Today `componente()` gives "1", the pages are rebuilt at once for `cfg_comp("1")` and the data on the removed pages is probably dropped. With the change, the removal list contains that box's label. Answering yes gives the same rebuild as today. Answering no puts the box back, `CBData.componente` stays "12", and nothing is marked dirty.

A second example. The configuration is "1" and the user ticks the box for digit 4. The new string is "14", nothing is being removed, no dialog appears and the reconfiguration runs as before. Clearing with "14" ticked turns the flag off. The queued `aplicar` reconfigures to "" without asking, and the flag comes back on.

A test should pin down four things. There is no dialog for additions, for `clear()`, or while loading. The dialog names exactly the components whose digits leave the configuration. Declining leaves `CBData.componente`, the box states and the field values as they were. A removal right after a `clear()` on empty boxes still asks.

The dialog uses `JOptionPane`, which needs a new import, with a null parent so it does not depend on the type of the main frame. The comments on `aplicar` and `extract` are updated to describe the confirmation and the revert.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +32,9 @@
 
 	// há um mount_config pendente na fila do Swing
 	static boolean pendente = false;
+
+	// o próximo aplicar pede confirmação antes de retirar componentes (clear limpa sem perguntar)
+	static boolean perguntar = true;
 
 	CBRegisto_Params() {
 		tag = "Params";
@@ -81,17 +85,31 @@
 				pendente = false;
 				if (CBData.Params != null && CBData.Params.started && !CBData.loading)
 					CBData.Params.aplicar();
+				perguntar = true;
 			}
 		});
 	}
 
 	/**
 	 * Reconfigura as páginas para as componentes assinaladas, mantendo os dados
+	 * <br>(retirar componentes pede confirmação: os dados das suas páginas deixam de constar)
 	 */
 	void aplicar() {
 		sincronizar();
 		String comp = componente();
 		if (comp.equals(CBData.componente)) return;
+
+		String retiradas = retiradas();
+		if (perguntar && retiradas.length() > 0) {
+			int r = JOptionPane.showConfirmDialog(null,
+					"Ao retirar " + retiradas + " da candidatura, os dados preenchidos nas páginas "
+					+ "dessa componente deixam de constar.\nPretende continuar?",
+					"Componentes da candidatura", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (r != JOptionPane.YES_OPTION) {
+				extract();
+				return;
+			}
+		}
 
 		String temp = "mudar_config";
 		CBData.componente = comp;
@@ -106,7 +124,23 @@
 	}
 
 	/**
+	 * Componentes da configuração actual que deixaram de estar assinaladas, pelos nomes das caixas
+	 */
+	private String retiradas() {
+		String r = "";
+		for (int i = 0; i < caixas.length; i++) {
+			if (CBData.componente.contains(digitos[i]) && !caixas[i].isSelected()) {
+				String nome = caixas[i].getText().trim();
+				if (nome.length() == 0) nome = tags[i];
+				r += (r.length() > 0 ? ", " : "") + nome;
+			}
+		}
+		return r;
+	}
+
+	/**
 	 * Repõe nas caixas as componentes da configuração actual
+	 * <br>(também quando se desiste de retirar componentes)
 	 */
 	void extract() {
 		if (!started) return;
@@ -116,6 +150,8 @@
 
 	void clear() {
 		if (!started) return;
+		// limpar não pergunta: a reconfiguração que se segue retira as componentes sem confirmação
+		if (componente().length() > 0) perguntar = false;
 		for (int i = 0; i < caixas.length; i++)
 			marcar(i, false);
 		PAG.getJTextArea_ObjectInv().setText("");
